The notification-permission prompt spells out its tracking names as raw strings in three places. The page view and both result clicks each repeat the module name. The two click handlers each build the same "setting_alert_result" event, differing only in the result value, and those values are the bare strings "0" and "1" with nothing to say which means close and which means submit. This makes the reporting easy to break when a handler changes. Each name should be written once, and each result value should carry a name that says what it means. The tracked module, page, event, key and values must stay exactly the same.

At the moment the prompt reports three things. When the views are set up, initView logs `OperationsTrackDataApi.pageViewEvent("gso_push","setting_alert")`. The close listener logs `clickEvent("gso_push","setting_alert_result",createStringHashMap("result","0"))` and then finishes. The submit listener logs the same call with "1", then opens the system settings and sets `isClick`. The module name "gso_push" is typed three times, "setting_alert_result" twice and the "result" key twice. The only thing that tells close apart from submit is a one-character literal buried in the middle of a long line.

That is fragile for a reason that belongs to this prompt itself. Both handlers must report the same event with the same key, or the reporting side can no longer pair the page view with its outcome. If someone edits one handler's call, for example to fix a typo in the event name, the two outcomes silently drift into two different events. A reader who opens setEvent also cannot tell from "0" and "1" which is the accepting answer without reading the rest of each listener.

I intend to give each tracking name a private constant next to `TAG`: one for the module, the page, the result event, the result key and the two result values. I also add a small private method that takes only the result value and makes the `clickEvent` call. Both listeners then shrink to a single call with a named result, followed by their own behaviour: `finish()` for close, and the settings jump plus `isClick = true` for submit. The page view in initView uses the module and page constants, so "gso_push" appears in one place only.

One alternative the code hints at is a single shared `View.OnClickListener` that branches on `v == imgClose`. That would merge the two anonymous classes, but it would mix two very different behaviours in one method and turn a straight call into a conditional. The duplication is in the tracking call, not in the listeners, so pulling out just that call is the narrower fix. I also leave the constants private and keep `TAG` public. Nothing outside this class needs these names, and the test code only builds or shows the activity by its class.

The values must not change, because the reporting backend probably groups events by these exact strings. Take pressing close under today's code. The call sends module "gso_push", event "setting_alert_result" and a map with "result" → "0", then the activity finishes. Under the new code, `trackResult(RESULT_CLOSE)` sends the same module, event and map, built from constants holding the same text, and `finish()` still follows it. Pressing submit sends "result" → "1" in both versions, and the tracking call still comes before `goToSystemSetting` and the setting of `isClick`. The order within each handler is kept, so a handler that throws inside the settings jump still has its click logged first, just as before.

The ordering in initView also stays the same. The page view is still logged once per onCreate, after the feature-flag styling, so the comment above it remains true. onResume, onDestroy and the global "callback_push_authdialog" callback are untouched. So is the empty `onBackPressed`, which the new helper follows.

A test should pin down that nothing observable has shifted. With the Robolectric controller already used to set up this activity, one case can click `img_close`. It should check that the recorded click carries "gso_push", "setting_alert_result" and "result" = "0", and that the activity is finishing. A second case can click `tv_submit` and check for "result" = "1", that the activity is not finishing yet, and that it finishes after another resume. A third check can confirm that exactly one page view with "gso_push" and "setting_alert" is logged per creation. Those cases would catch any typo that slips into the constants.

There are few edge cases, since no branching is added. The helper takes whatever string it is given, but only the two result constants are passed to it. The map key stays "result" through its own constant. Fields and methods that other code may depend on keep their names and their visibility.

@@ -27,6 +27,21 @@
 public class PushAuthActivity extends BaseActivity {
 
     public static final String TAG = "PushAuthActivity";
+
+    /**
+     * Tracking names shared by the page view and the result clicks of this prompt.
+     */
+    private static final String TRACK_MODULE = "gso_push";
+
+    private static final String TRACK_PAGE = "setting_alert";
+
+    private static final String TRACK_RESULT_EVENT = "setting_alert_result";
+
+    private static final String TRACK_RESULT_KEY = "result";
+
+    private static final String RESULT_CLOSE = "0";
+
+    private static final String RESULT_SUBMIT = "1";
 
     private ImageView imgClose;
 
@@ -66,7 +81,7 @@
         FeatureFlagsManager.getInstance().updateImageSource(mPermissionIcon, "pushPermissionRequestIcon");
 
         // The page view is logged once for each onCreate, before any click.
-        OperationsTrackDataApi.pageViewEvent("gso_push","setting_alert");
+        OperationsTrackDataApi.pageViewEvent(TRACK_MODULE,TRACK_PAGE);
     }
 
     protected void setEvent() {
@@ -74,7 +89,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OperationsTrackDataApi.clickEvent("gso_push","setting_alert_result",OperationsTrackDataApi.createStringHashMap("result","0"));
+                trackResult(RESULT_CLOSE);
                 finish();
             }
         });
@@ -82,7 +97,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OperationsTrackDataApi.clickEvent("gso_push","setting_alert_result",OperationsTrackDataApi.createStringHashMap("result","1"));
+                trackResult(RESULT_SUBMIT);
                 PushAuthDialogUtils.goToSystemSetting((Activity) mContext);
                 isClick = true;
             }
@@ -117,4 +132,12 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Reports how the user left the prompt: RESULT_CLOSE for the close icon, RESULT_SUBMIT for the
+     * submit button that opens the system settings.
+     */
+    private void trackResult(String result) {
+        OperationsTrackDataApi.clickEvent(TRACK_MODULE,TRACK_RESULT_EVENT,OperationsTrackDataApi.createStringHashMap(TRACK_RESULT_KEY,result));
+    }
 }
